On Mac, the plain move-to-document-start command only scrolls the view to the top. The caret stays where it was, so someone who jumps to the start and begins typing is still editing at the old position. Other platforms put the caret at the start. Please offer an opt-in so that on Mac the command also places the caret at the start. It should be settable from code on an individual command and at launch through the system property `mathdoc.navigation.documentStart.moveCaret`. Without the opt-in, behaviour must stay exactly as it is on every platform.

The command has two exclusive outcomes today. When `RuntimePlatform.isMacPlatform()` is true and the selection is not being extended, it calls `scroller.setScrollPosition(0, 0, true)` and does nothing else with the caret. In every other case it starts from the scroller, walks down through first children, and shows a `NavigationCursor` at offset 0 of whatever view the walk reaches. The two are the arms of one if/else, so no single invocation can do both.

Scroll-only is a deliberate choice: the comment above the branch calls it a non-GUI navigation scheme for Mac, and it matches what many Mac users expect from such a key. I don't want to overturn that default. The gap is that a user who wants the caret to travel with the view has no way to ask for it, although the code that would do it sits in the other arm. The visible position and the editing position end up apart, and the next typed character presumably goes to the old place.

The cheapest way would be to make the option disable the Mac branch, so that Mac simply takes the path of the other platforms. I prefer to keep the scroll and add the caret after it. The walk can end on null, and in that case no caret is placed at all. If the option had replaced the scroll, turning it on would make the command do nothing for such a document. With the scroll kept, the user always gets at least what they have today, and the caret is an addition.

So I compute the Mac condition once, into a local `scrollToOrigin`, and let two independent ifs use it. The first scrolls when it is true. The second runs the walk when it is false, or when the option is on. Keeping the platform test in one local also means `isExtendingSelection()` is consulted once for this decision, and the two ifs cannot disagree about which case they are in. `startingPoint` is needed only inside the second block, so its declaration moves there.

For the option itself I use a boolean per command, initialised from a system property through `Boolean.getBoolean`, with a getter and a setter. The property gives somebody launching the program a switch without any other class having to change, and the setter lets application code, for instance a future preferences page, decide for one command. A new command key would be the other obvious route, but keys are probably tied to resources such as labels and shortcuts elsewhere, and I would have to check those before inventing one. The existing constructors keep their signatures and their keys.

Take a Mac user with the caret in the middle of a long document who runs the plain command. Under the present lines the view goes to (0, 0) and the caret stays in the middle. Under the new lines with the property unset, `scrollToOrigin` is true and `isCaretFollowingScroll()` is false, so the second condition is false and the result is the same. With the property set to `true`, the view goes to (0, 0), then the walk runs and the caret is shown at offset 0 of the first leaf.

Now take the same invocation off Mac. `scrollToOrigin` is false, so the scroll is skipped and the second condition holds whatever the option says. The walk and the caret placement happen just as they do in the present else arm. Extending the selection on Mac also makes `scrollToOrigin` false, so that case never depends on the option either.

`WmiSelectDocumentStart` extends this class, so it inherits the field and both accessors. As its name suggests, it probably reports that it is extending the selection, in which case the option has no effect on it. That is the right result, since it already moves the caret on every platform. It still compiles as it is, because nothing it could rely on is renamed or removed.

One limit deserves a line in the documentation. The property is read when a command is constructed, so changing it later affects only commands created afterwards; an existing command is switched with the setter. Any value other than `true`, ignoring case, counts as off, which is how `Boolean.getBoolean` behaves. The class header says the Mac scroll and the caret walk are alternatives, which stops being true, so it needs rewording, and so does the remark about a walk that ends on null.

Tests should pin down the four combinations of Mac or not and option on or off without selection extension, checking whether the scroll happened and whether a caret was shown. A fifth case should cover extension on Mac with the option on, expecting a caret and no scroll to the origin. A last one should use a document whose walk ends on null, with the option on under Mac, and expect the scroll alone with no exception.

@@ -2,7 +2,8 @@
  * Moves the caret to the start of the document containing the event's view, overriding
  * performAction instead of navigate. Nothing moves unless the view has a model item. The nearest
  * WmiScrollableContainerView ancestor is then scrolled to its origin on Mac without selection
- * extension; otherwise the code walks through first children to a leaf view and places a
+ * extension, and the caret stays put there unless the caret option is on. With that option, and in
+ * every other case, the code walks through first children to a leaf view and places a
  * NavigationCursor at offset 0. Any drag in progress is cancelled whenever a document view exists.
  */
 package com.tallezo.mathdoc.controller.navigation;
@@ -22,12 +23,41 @@
 
 public class WmiMoveDocumentStart extends WmiNavigationCommand {
 
+    /**
+     * System property that gives the caret option its initial value. It is read when a command is
+     * constructed; anything but "true" leaves the option off.
+     */
+    public static final String CARET_FOLLOWS_SCROLL_PROPERTY = "mathdoc.navigation.documentStart.moveCaret";
+
+    // On Mac the plain command only scrolls; when this is set it places the caret as well.
+    private boolean caretFollowsScroll = Boolean.getBoolean(CARET_FOLLOWS_SCROLL_PROPERTY);
+
     public WmiMoveDocumentStart() {
         super("move.document.start");
     }
 
     protected WmiMoveDocumentStart(String commandKey) {
         super(commandKey);
+    }
+
+    /**
+     * Tells whether the caret is placed at the start of the document after the view has been
+     * scrolled there on Mac.
+     *
+     * @return true if the caret follows the scroll, false if the command only scrolls
+     */
+    public boolean isCaretFollowingScroll() {
+        return caretFollowsScroll;
+    }
+
+    /**
+     * Chooses whether the caret follows the view to the start of the document on Mac. This has no
+     * effect on other platforms or while extending the selection, where the caret always moves.
+     *
+     * @param follow true to place the caret as well, false to scroll only
+     */
+    public void setCaretFollowingScroll(boolean follow) {
+        caretFollowsScroll = follow;
     }
 
     @Override
@@ -46,12 +76,15 @@
                     WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
 
             // Use a non-GUI navigation scheme on Mac, unless the user is extending the selection.
-            WmiView startingPoint;
-            if (RuntimePlatform.isMacPlatform() && !this.isExtendingSelection()) {
+            boolean scrollToOrigin = RuntimePlatform.isMacPlatform() && !this.isExtendingSelection();
+            if (scrollToOrigin) {
                 // Scrolling to (0, 0) shows the top without moving the caret.
                 scroller.setScrollPosition(0, 0, true);
-            } else {
-                startingPoint = scroller;
+            }
+
+            // Without the scroll the caret always moves; after it, only if the option asks for that.
+            if (!scrollToOrigin || this.isCaretFollowingScroll()) {
+                WmiView startingPoint = scroller;
                 // Each switchable composite is swapped for its root physical view before its first
                 // child is taken; unlike the end command, traversable composites do not stop the
                 // walk, which ends at the first non-composite or null child.
@@ -67,7 +100,8 @@
                 }
 
                 if (startingPoint != null) {
-                    // If the walk ended on null, no caret is placed.
+                    // If the walk ended on null, no caret is placed; a scroll made above still
+                    // stands, so the top of the document is shown in any case on Mac.
                     NavigationCursor cursor = new NavigationCursor(startingPoint, 0, this.isExtendingSelection());
                     cursor.showCaret();
                 }
